Several build tests repeat the same keystroke recipe for taking a tool. They open the tool, wait for its choice, take it with FIRE and wait for the zoo to come back. A similar three-step recipe answers a message with the left soft key and returns to the zoo. These copies differ only in the tool number, an extra RIGHT press in one case, and the message text. That makes the tests longer to read, and a change in how the chooser or messages behave would have to be fixed in many places. The tests should say each step once and keep every check.

Today the sequence of ZooDriver.tool with a number, Phone.waitForChoice, Phone.press(Phone.FIRE) and Phone.waitForItem(GameScreen.class) is written out in full in t2, t4, t5 and t6. The same sequence appears inside the loop of t9, with a single Phone.press(Phone.RIGHT) between waiting for the choice and pressing FIRE. Each copy is four or five lines. The only thing that really varies is the tool index (2, 1, 4, 3 and 0) and whether the choice is moved before it is taken. A reader has to compare the copies line by line to see that they are the same.

A second pattern repeats in t3, t7 and t9. Each calls Phone.waitForText with ZooResources.getString and a number (183, 187 and 173), then presses Phone.SOFT_LEFT, then waits for GameScreen again. In t3 that answers the removal question. In t7 and t9 it dismisses a refusal. In all three the mechanics are the same: wait for a known text, answer with the left soft key, and get back to the zoo.

I want one private static helper for each pattern, next to freezeEarnings and price, which already serve as the class's small shared tools. The first takes the tool index and a number of RIGHT presses. The second takes the string index of the message. The tests then read as their intent: take the plant tool, take the terrain tool, answer question 183. The assertions that follow each call stay in the tests, untouched.

For the RIGHT presses I use a plain loop of single Phone.press(Phone.RIGHT) calls. I do not use Phone.press(Phone.RIGHT, rights), even though t3 and t4 call the counted form with 12. With a count of zero that form may behave in a way I would have to check. The loop issues exactly the calls the tests issue today: none for a count of 0, and one Phone.press(Phone.RIGHT) for a count of 1. I considered a boolean flag instead. A count costs nothing extra and says plainly what happens to the choice.

t1 keeps its own lines. It asserts that the choice opens on entry 0, through the selectedIndex of what Phone.waitForChoice returns. Moving that assertion into the helper would add a check to t2, t4, t5, t6 and t9 that those tests do not make today. For t9 in particular, whether the chooser reopens on the first entry is something I would have to verify first. Dropping the assertion from t1 would loosen it. So t1 stays as it is, and the helper only waits for the choice without looking at it.

t7 also keeps its own opening. It presses FIRE and expects a refusal message, not the zoo, so the tool helper's final wait for GameScreen would be wrong there. Only its refusal part uses the message helper. In t9 the final ZooDriver.tool(0) is not followed by any choice, because the fifth animal is refused before a choice opens. That call stays as it is, and the message helper replaces the three lines after it.

Taking two examples through both versions: t9 with three animals placed today runs tool(0), waitForChoice, RIGHT, FIRE, waitForItem, then putDown(2). After the change it calls the tool helper with 0 and 1. That runs tool(0), waitForChoice, one pass of the loop pressing RIGHT, then FIRE and waitForItem, and putDown(2) follows as before. The order of calls is identical. t2 calls the helper with 2 and 0. The loop does not run, so the calls are tool(2), waitForChoice, FIRE and waitForItem, which is what the test does now.

The comment in t9 about RIGHT moving the choice off the first entry still holds. It now sits above the helper call and says that the single RIGHT does this. No other comment turns false. freezeEarnings is still called first in t4 and t6, so the money checks that rely on frozen earnings keep their meaning. The comment in t6 about waiting for all 40 fences follows the helper call just as it followed the wait before.

Nothing outside this class calls these tests, and the helpers are private. The test method names, their ascending order and the state they pass from one to the next are unchanged. t3 still finds the plant t2 placed, and t5 still finds the tiger from t1. Every assertion stays: zoo.mode after each tool, the counts, the exact money checks, the refusal counts and the final mode checks.

What pins this down is that the suite behaves the same under the new calls. Each test drives the same key sequence, so each assertion sees the same state. If the tool helper ever pressed RIGHT when it should not, t2's plant count or t4's selectedKind of 0 would catch it at once. If the message helper stopped waiting for GameScreen, t3's assertSame on sinkingObject would probably race and show it.

@@ -39,6 +39,29 @@
     return ResourceSprite.registry[registryIndex].getProperty(15) >> 16;
   }
 
+  /**
+   * Opens the choice of a tool, presses RIGHT the given number of times, takes the entry then
+   * chosen and waits until the zoo is shown again.
+   */
+  private static void takeTool(int tool, int rights) {
+    ZooDriver.tool(tool);
+    Phone.waitForChoice();
+    for (int i = 0; i < rights; i++)
+      Phone.press(Phone.RIGHT);
+    Phone.press(Phone.FIRE);
+    Phone.waitForItem(GameScreen.class);
+  }
+
+  /**
+   * Waits for the message with the text of the given string index, answers it with the left soft
+   * key and waits until the zoo is shown again.
+   */
+  private static void answer(int textIndex) {
+    Phone.waitForText(ZooResources.getString(textIndex));
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitForItem(GameScreen.class);
+  }
+
   @Test
   public void t1_placingAnAnimalChargesItsPriceAndGivesItAFreeName() {
     int money = zoo.score;
@@ -58,10 +81,7 @@
   @Test
   public void t2_aPlantIsPlacedAgainUntilBackAndNotOnATakenTile() {
     int plants = zoo.countKindOf(2);
-    ZooDriver.tool(2);
-    Phone.waitForChoice();
-    Phone.press(Phone.FIRE);
-    Phone.waitForItem(GameScreen.class);
+    takeTool(2, 0);
     assertTrue(ZooDriver.putDown(2));
     assertEquals(plants + 1, zoo.countKindOf(2));
     assertEquals(2, zoo.mode);
@@ -96,9 +116,7 @@
     Phone.press(Phone.LEFT, 12);
     assertEquals(9, zoo.rightCommand);
     Phone.press(Phone.SOFT_RIGHT);
-    Phone.waitForText(ZooResources.getString(183));
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.waitForItem(GameScreen.class);
+    answer(183);
     // After the question is confirmed, the plant is handed to sinkingObject and no longer counts.
     assertSame(plant, zoo.sinkingObject);
     assertEquals(plants - 1, zoo.countKindOf(2));
@@ -110,10 +128,7 @@
     freezeEarnings();
     int money = zoo.score;
     int lush = zoo.cellCounts[0];
-    ZooDriver.tool(1);
-    Phone.waitForChoice();
-    Phone.press(Phone.FIRE);
-    Phone.waitForItem(GameScreen.class);
+    takeTool(1, 0);
     assertEquals(1, zoo.mode);
     assertEquals(0, zoo.selectedKind);
     Phone.press(Phone.RIGHT, 12);
@@ -128,10 +143,7 @@
 
   @Test
   public void t5_bathingRaisesCleanlinessAndWaitsForItsPause() {
-    ZooDriver.tool(4);
-    Phone.waitForChoice();
-    Phone.press(Phone.FIRE);
-    Phone.waitForItem(GameScreen.class);
+    takeTool(4, 0);
     assertEquals(4, zoo.mode);
     Visitor tiger = (Visitor)zoo.anchor;
     // Cleanliness is set to 50 so the raise to 80 can be seen.
@@ -151,10 +163,7 @@
   public void t6_fencesAreAllReplacedAtTheirPrice() {
     freezeEarnings();
     int money = zoo.score;
-    ZooDriver.tool(3);
-    Phone.waitForChoice();
-    Phone.press(Phone.FIRE);
-    Phone.waitForItem(GameScreen.class);
+    takeTool(3, 0);
     // Fences are replaced over time, so the test waits until all 40 are new and the mode is back
     // to 0.
     Phone.waitFor("the fences to be replaced", 10000, new Phone.Condition() {
@@ -175,9 +184,7 @@
     Phone.waitForChoice();
     Phone.press(Phone.FIRE);
     // A second food of the same kind is refused with a message, and the count stays at 1.
-    Phone.waitForText(ZooResources.getString(187));
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.waitForItem(GameScreen.class);
+    answer(187);
     assertEquals(1, zoo.typeCounts[25]);
   }
 
@@ -208,19 +215,13 @@
   @Test
   public void t9_aZooHoldsFourAnimalsAtMost() {
     while (zoo.countKindOf(1) < 4) {
-      ZooDriver.tool(0);
-      Phone.waitForChoice();
-      // RIGHT moves the choice off the first entry before it is taken.
-      Phone.press(Phone.RIGHT);
-      Phone.press(Phone.FIRE);
-      Phone.waitForItem(GameScreen.class);
+      // One RIGHT moves the choice off the first entry before it is taken.
+      takeTool(0, 1);
       assertTrue(ZooDriver.putDown(2));
     }
     // With four animals, a fifth is refused before any choice opens.
     ZooDriver.tool(0);
-    Phone.waitForText(ZooResources.getString(173));
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.waitForItem(GameScreen.class);
+    answer(173);
     assertEquals(4, zoo.countKindOf(1));
     assertFalse(zoo.mode == 2);
   }
